FourPowerView can only show absolute watts, both in its four fixed slots and in the list rows built by ItemBinder. Riders of different weights cannot compare those figures fairly, and a screen that knows the rider's weight has no way to ask for power per kilogram. Let the host supply a weight in kilograms, before or after the data is set on the view, and show values such as "3.57W/kg" instead. Without a usable weight, everything must read as it does today. Text colours must keep following the watts, and existing callers must work unchanged.

The view has one fixed idea of how a power looks. In setData, each of the four slots builds its own string from the power followed by "W", and ItemBinder builds the same string for tvPower in a list row. Neither place takes any information about the rider, so a host that knows the weight cannot get a relative figure out of this widget.

That figure matters because watts alone say little when two riders differ in weight. A power of 250 means about 3.57 W/kg for a rider of 70 kg and about 2.78 W/kg for a rider of 90 kg. The division is trivial, but the host cannot do it beforehand and pass the result in as power. The suffix would still be "W", and the same field also feeds getFtpPowerInterval for the colour, so a ratio in that field would select the wrong interval.

The weight therefore has to reach the formatting code separately from FourPowerInfo. I do not want it inside FourPowerInfo either, because it belongs to the rider and not to one interval, and every entry in a list would carry the same number. A nullable property on the view, riderWeightKg, fits better: null is the default and means that watts are shown.

A second parameter on setData is the obvious alternative. It is less convenient when the weight and the powers arrive separately, because the host would have to keep the list and call setData again once the weight is known. That second call would also run this.visible(), which would undo a decision by the host to hide the view in the meantime. With a property, the setter can rewrite only the texts and leave visibility, colours and the new markers alone.

To do that, the view has to remember what it last displayed. I store powers.take(4) in a private field, shownPowers, once setData has passed its check for an empty list. Four is the number of slots, and take returns a new list, so a host that later adds to or clears its own list does not affect what a weight change writes. The field starts as an empty list, so setting a weight before any data writes nothing and simply waits for setData.

With two moments at which the text can change, I want only one piece of code that writes it. A small function, showPowerTexts, pairs the four power text views with shownPowers and sets each text. Both setData and the property setter call it, and the per-slot assignments in setData go away. If those assignments stayed, the same formatting call would stand in four slot blocks as well as in the setter's path, and one of them could easily be missed later. Because zip stops at the shorter list, slots without an entry are not touched.

The string itself comes from powerText, which takes a FourPowerInfo and an optional weight. It sits in a private companion object so that the view and the nested ItemBinder share it and cannot disagree about rounding or suffix. Two decimals seem right to me, because with one decimal 250 W and 253 W at 70 kg would both read 3.6, while with two they read 3.57 and 3.61.

Here is a concrete case. With a first entry of 250 and a second of 180, the present lines give "250W" and "180W" whatever the rider weighs. With riderWeightKg set to 60.0, the new lines give "4.17W/kg" and "3.00W/kg" in a locale that uses a decimal point. With riderWeightKg left at null, powerText falls through to the same template as before, and the slots read "250W" and "180W" again.

Unusable weights need a defined answer. A profile without a weight could plausibly hand over 0.0, and dividing by it would put "InfinityW/kg" on the screen. The condition therefore requires the weight to be non-null and greater than 0.0. Zero, negative values and NaN all fail that comparison and produce watts. I prefer that fallback to an exception, since this is display code and the absolute figure is still correct.

I format with Kotlin's format in the default locale, so a device set to German shows "3,57W/kg". That is appropriate for text that is only read by the user. The watts branch does not go through format at all, which keeps its output exactly as it is now.

Colours stay tied to absolute power. The setTextColor calls in setData still pass the watts to getFtpPowerInterval, and the row in ItemBinder still passes them to getPowerInterval. Those two calls differ today, but that is a separate question and the weight gives no reason to settle it here. It also means that a weight change needs no recolouring, which is why the setter can confine itself to text.

ItemBinder gets the same setting as a constructor property with a null default, so ItemBinder() remains valid and keeps its current output. It is a var because the weight may be known only after the adapter has been set up. A binder does not hold on to the rows it has bound, so changing the weight affects only later binds, and whoever owns the adapter has to notify it. I say so in the KDoc, because the view behaves differently and refreshes itself.

Compatibility for the view is simple. FragmentRecordSummaryBinding only looks up a FourPowerView and holds a reference to it, and neither the class name nor the signature of setData changes. What I still have to check is the width: "3.57W/kg" is twice as long as "250W", so the layouts probably need a look at narrow sizes before a screen turns this on. The file's header comment also says that power is always shown in watts, so it has to mention the second form.

Tests should pin down the order of calls first: setting the weight before setData and setting it afterwards must give the same four texts. Going back to null must restore "250W", and a weight of 0.0 must show watts. A view hidden by its host must stay hidden when the weight changes, and mutating the list after setData must not alter what a later weight change writes. For ItemBinder, one bind with a weight and one without are enough, with the locale fixed so that the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * Shows up to four interval/power pairs, either as a fixed four-slot ConstraintLayout or as one
  * list row through ItemBinder. setData hides the whole view for an empty list. Otherwise it fills
  * slot N from index N-1, hiding the groups of slots 2 to 4 that have no entry. Each power is shown
- * as "<power>W", and its colour comes from a CourseCalculateTool interval's getTextColor.
+ * as "<power>W", or as "<power per kilogram>W/kg" once a rider weight is given. Its colour always
+ * follows the watts and comes from a CourseCalculateTool interval's getTextColor.
  */
 package com.oblebex.rider.widget
 
@@ -46,6 +47,38 @@
         clipToPadding = false
     }
 
+    /**
+     * Rider weight in kilograms. When it is above zero, every slot shows its power per kilogram,
+     * e.g. "3.57W/kg" instead of "250W" for a weight of 70. With null, which is the default, or
+     * with a weight that is not above zero, the slots show watts.
+     *
+     * It may be set before or after setData. Setting it rewrites the power texts of the slots that
+     * are already filled, and leaves their colours and the visibility of the view alone.
+     */
+    var riderWeightKg: Double? = null
+        set(value) {
+            field = value
+            showPowerTexts()
+        }
+
+    /**
+     * The entries that the slots were last filled with; empty until setData gets a non-empty list.
+     */
+    private var shownPowers: List<FourPowerInfo> = emptyList()
+
+    /**
+     * Writes the power text of each slot that has an entry in shownPowers. This is the only place
+     * that sets these texts, so setData and a weight change always agree.
+     */
+    private fun showPowerTexts() {
+        // zip stops at the shorter list, so slots without an entry are not touched.
+        listOf(binding.tvPower1, binding.tvPower2, binding.tvPower3, binding.tvPower4)
+            .zip(shownPowers)
+            .forEach { (textView, info) ->
+                textView.text = powerText(info, riderWeightKg)
+            }
+    }
+
     fun setData(powers: List<FourPowerInfo>) {
         // An empty list hides the whole view, and the slot views keep whatever they showed before.
         if (powers.isEmpty()) {
@@ -54,12 +87,15 @@
         }
         this.visible()
 
+        // take copies the entries, so a later weight change does not depend on the caller's list.
+        shownPowers = powers.take(4)
+        showPowerTexts()
+
         // A non-empty list always has index 0, so the first slot is always filled; it has no group
         // to toggle.
         val info1 = powers.getOrNull(0)
         info1?.let {fourPowerInfo ->
             binding.tvInter1.text = fourPowerInfo.inter
-            binding.tvPower1.text = "${fourPowerInfo.power}W"
             binding.tvPower1.setTextColor(
                 CourseCalculateTool.getFtpPowerInterval(fourPowerInfo.power.toDouble()).getTextColor())
             binding.ivNew1.visibility = if (fourPowerInfo.isNew) View.VISIBLE else View.GONE
@@ -74,7 +110,6 @@
             val info2 = powers[1]
             binding.group2.visible()
             binding.tvInter2.text =info2.inter
-            binding.tvPower2.text = "${ info2.power}W"
             binding.tvPower2.setTextColor(
                 CourseCalculateTool.getFtpPowerInterval(info2.power.toDouble()).getTextColor())
             binding.ivNew2.visibility =if (info2.isNew) View.VISIBLE else View.GONE
@@ -86,7 +121,6 @@
             val info3 = powers[2]
             binding.group3.visible()
             binding.tvInter3.text =info3.inter
-            binding.tvPower3.text = "${ info3.power}W"
             binding.tvPower3.setTextColor(
                 CourseCalculateTool.getFtpPowerInterval(info3.power.toDouble()).getTextColor())
             binding.ivNew3.visibility =if (info3.isNew) View.VISIBLE else View.GONE
@@ -98,7 +132,6 @@
             val info4 = powers[3]
             binding.group4.visible()
             binding.tvInter4.text =info4.inter
-            binding.tvPower4.text = "${ info4.power}W"
             binding.tvPower4.setTextColor(
                 CourseCalculateTool.getFtpPowerInterval(info4.power.toDouble()).getTextColor())
             binding.ivNew4.visibility =if (info4.isNew) View.VISIBLE else View.GONE
@@ -106,11 +139,30 @@
     }
 
 
+    private companion object {
+
+        /**
+         * The power as shown to the user, shared by the slots and the list rows: per kilogram with
+         * two decimals when weightKg is above zero, otherwise in watts.
+         */
+        fun powerText(info: FourPowerInfo, weightKg: Double?): String {
+            if (weightKg != null && weightKg > 0.0) {
+                return "%.2fW/kg".format(info.power.toDouble() / weightKg)
+            }
+            return "${info.power}W"
+        }
+    }
+
     /**
      * A MultiType binder that shows one FourPowerInfo per list row with interval and power text
      * only; it does not touch any new-marker view.
+     *
+     * riderWeightKg works as it does on the view, but a new value only reaches rows that are bound
+     * afterwards, so the owner of the adapter has to notify it after a change.
      */
-    class ItemBinder : ItemViewBinder<FourPowerInfo, BindingHolder<ItemFourPowerViewBinding>>() {
+    class ItemBinder(
+        var riderWeightKg: Double? = null
+    ) : ItemViewBinder<FourPowerInfo, BindingHolder<ItemFourPowerViewBinding>>() {
 
         override fun onBindViewHolder(
             holder: BindingHolder<ItemFourPowerViewBinding>,
@@ -118,7 +170,7 @@
         ) {
             holder.binding.run {
                 tvInter.text = item.inter
-                tvPower.text = "${item.power}W"
+                tvPower.text = powerText(item, riderWeightKg)
                 // Here the colour comes from getPowerInterval, while setData uses
                 // getFtpPowerInterval for the same power.
                 tvPower.setTextColor( CourseCalculateTool.getPowerInterval(item.power.toDouble()).getTextColor())
